When the wrong item is dropped on the parrot, the reaction is one of six voiceover lines picked at random on every drop. Nothing stops the same line from being picked again, so a player trying several items in a row can hear the identical line twice or more in a row while other lines never come up. That makes the scene feel broken and repetitive. Wrong drops should work through all six lines in a random order before any repeats, and a new round should never open with the line that was just heard.

Today the wrong-item branch of dragDropped builds a fresh Random seeded with System.currentTimeMillis() and uses nextInt(6) + 1 to choose a number from 1 to 6. That number goes into "data/audio/622_0" + n + "LB.ogg". Each drop is an independent draw, so the chance of hearing the line from the previous drop again is one in six every time. Over a handful of wrong drops, a repeat is more likely than not. The local generator also shadows the random field, and reseeding from the clock on every drop adds nothing over the generator the puzzle already owns.

What I want is a shuffle bag. The puzzle keeps the six voiceover numbers in an array, shuffles them once, and hands them out in order. When the array runs out, it reshuffles and starts again. Every line is heard once per round of six drops. The order still looks random to the player, which fits the class comment's promise of a random voiceover.

There are other options. One is to keep the independent draw and simply re-roll when it matches the last number. That stops back-to-back repeats but still lets one line dominate while another never plays. The other is to cycle 1 to 6 in fixed order, which is predictable and dull. The bag gives even coverage and no immediate repeats, provided the seam between rounds is handled.

That seam is the one edge case. A fresh shuffle can put the number that ended the previous round into first place, and then the player hears it twice in a row across the boundary. I remember the last number handed out in lastVoiceover. After shuffling, if position 0 holds that number, I swap it with the last position. With six distinct values, the last position never holds the same number, so one swap is enough. On the very first shuffle lastVoiceover is 0, which matches no voiceover number, so nothing is swapped.

I shuffle with the existing random field, using a Fisher-Yates pass. The first shuffle has to happen in the constructor right after random is created, so the order is ready before any drop can arrive. nextVoiceover starts at 0. The helper that hands out numbers reshuffles only once that index reaches the array length. The shuffle itself resets the index to 0, so calling it from the constructor and from the helper behaves the same.

In dragDropped, only the choice of number changes. The existing soundPlayer.destroy() on an overlapping drop stays, and so do the new LSoundPlayer("voiceover", ...), play() and responseWaiting = 2. I rewrite the comment about the roll so it describes the number the bag supplies. The local Random goes away. The java.util.Random import stays because the field still uses it. Nothing a caller sees changes: the constructor signature is the same, and LGameState keeps creating the puzzle with new LParrotPuzzle(). The bag lives on the instance, so it starts fresh on each visit to the scene. I think that is fine, since a visit resets everything else about the scene too.

Take an example. Under the present code, two wrong drops in a row might both roll 3 and play data/audio/622_03LB.ogg twice. Under the new code, suppose the first shuffle gives 4, 1, 6, 2, 3, 5. Six wrong drops then play 622_04, 622_01, 622_06, 622_02, 622_03 and 622_05, each exactly once. On the seventh drop the bag reshuffles. If the new order is 5, 2, 3, 1, 6, 4, the 5 at the front matches lastVoiceover and is swapped with the 4 at the end. The seventh drop plays 622_04LB.ogg, not 622_05 again.

A test should feed twelve wrong drops during fidget clips and record the voiceover file names. It should check that the first six are distinct, that the next six are distinct, and that no two consecutive names match, including the sixth and seventh. The test also needs to confirm that the correct item still sets the solved state without touching the bag.

@@ -59,6 +59,15 @@
     
     private Random random;
     
+    /**
+     * Voiceover numbers for wrong drops, handed out in shuffled order so that all six are heard
+     * before any of them repeats. nextVoiceover is the position of the next one to play, and
+     * lastVoiceover is the number played most recently (0 before the first wrong drop).
+     */
+    private int[] voiceoverOrder = { 1, 2, 3, 4, 5, 6 };
+    private int nextVoiceover = 0;
+    private int lastVoiceover = 0;
+    
     private int currentMovieType;
     
     /**
@@ -95,6 +104,10 @@
         //
         random = new Random(System.currentTimeMillis());
         
+        // Prepare the first round of wrong-item voiceovers.
+        //
+        shuffleVoiceovers();
+        
         // Perform setup based on which movie we should play.
         //
         setup();
@@ -162,10 +175,8 @@
                         soundPlayer.destroy();
                     }
                     
-                    // nextInt(6) + 1 gives 1 to 6, so a roll of 3 plays data/audio/622_03LB.ogg.
-                    Random random = new Random(System.currentTimeMillis());
-                    
-                    String filename = "data/audio/622_0" + (random.nextInt(6) + 1) + "LB.ogg";
+                    // The voiceover number is 1 to 6, so number 3 plays data/audio/622_03LB.ogg.
+                    String filename = "data/audio/622_0" + nextVoiceoverNumber() + "LB.ogg";
                     
                     soundPlayer = new LSoundPlayer("voiceover", filename, this);
                     soundPlayer.play();
@@ -176,6 +187,40 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the number of the next wrong-item voiceover, starting a new shuffled round once
+     * every voiceover in the current round has been used.
+     */
+    private int nextVoiceoverNumber() {
+        if (nextVoiceover >= voiceoverOrder.length) {
+            shuffleVoiceovers();
+        }
+        
+        int number = voiceoverOrder[nextVoiceover];
+        nextVoiceover++;
+        lastVoiceover = number;
+        
+        return number;
+    }
+    
+    private void shuffleVoiceovers() {
+        for (int i = voiceoverOrder.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = voiceoverOrder[i];
+            voiceoverOrder[i] = voiceoverOrder[j];
+            voiceoverOrder[j] = swap;
+        }
+        
+        // Never open a new round with the line that closed the previous one.
+        if (voiceoverOrder[0] == lastVoiceover) {
+            int last = voiceoverOrder.length - 1;
+            voiceoverOrder[0] = voiceoverOrder[last];
+            voiceoverOrder[last] = lastVoiceover;
+        }
+        
+        nextVoiceover = 0;
     }
     
     private void fidget() {
